The hold-to-repeat on the volume buttons does not follow the finger reliably. A very short tap can end without sending any code, and on volume up the seek bar can still move although nothing was sent. With both buttons held, letting go of the one pressed first also stops the repeat of the other. Leaving the screen does not itself end a running repeat.

Each press should send its code at least once, and the bar should move only together with a send. A repeat should end when its own button is released or the screen goes to the background. The one-second repeat interval stays.

Both volume listeners work the same way today. ACTION_DOWN sets fingerDown and calls vloumeUp or vloumeDown, which creates a Timer with an initial delay of 0 and a period of 1000 ms. Every send, including the first one, happens inside a tick on that Timer's own thread. ACTION_UP and ACTION_CANCEL clear fingerDown and cancel volumeTimer. The press itself sends nothing; it only asks another thread to send soon.

That is the cause of the lost tap. If the release is handled before the Timer's thread has run its first tick, volumeTimer?.cancel() discards the tick and no code goes out. If the tick starts just after fingerDown is cleared, it takes the else branch and only cancels its timer. A delay of 0 does not mean that the send is done when onTouch returns, so a busy main thread that handles the press and the release back to back can easily hit this.

Volume up has a second fault in the same window. Its tick posts the seek bar step through runOnUiThread before it looks at fingerDown, so a tick that finds the flag cleared still moves the bar. vloumeDown puts the bar step inside the check, so the two directions disagree. I want one rule for both: the bar moves when, and only when, transmit is called.

Take a bar at 6 and a tap on volume up whose release clears fingerDown just before the first tick reads it. Under the present lines the bar goes to 7 and no code is sent. If the timer is cancelled before the tick starts, the bar stays at 6 and again nothing is sent. Under the new lines the press sends once and moves the bar to 7 before onTouch returns, whatever the release does afterwards.

The direct cure is to make the first send part of handling the press. vloumeUp and vloumeDown call the send step synchronously and then start the Timer with an initial delay of 1000 ms instead of 0. Holding for 2.5 seconds still gives sends at roughly 0, 1000 and 2000 ms, so the code goes out three times and the bar moves by three. Keeping the delay at 0 would send twice at the start of every press.

I considered leaving the first tick on the Timer and only removing its fingerDown check. That does not help, because the cancel on release can still drop a tick that has not started. Delaying the cancel until one tick has run would work, but it needs extra state shared between two threads. Sending from the press is simpler, and no ordering of the two threads can undo it.

The later repeats also need care. A tick may start just before the release and reach the main thread just after it. I therefore let the tick do nothing except post to the main thread, and I make the decision there. The posted block checks fingerDown and also that volumeTimer is still the timer that scheduled it. Releases are handled on the main thread too, so the check and the send cannot be split by a release.

The identity check is there because fingerDown alone is not enough. If a button is released and pressed again quickly, a block left over from the first press would find fingerDown true and send an extra code. Comparing with volumeTimer rejects it, since the new press has already installed its own Timer. I keep reading fingerDown as well, because it is a public property and clearing it stops the sends today.

The second problem is that the two listeners share one flag and one timer, while the release does not ask which button it belongs to. Suppose volume up is held, volume down is then pressed with another finger at time 0, and volume up is released at 1500 ms. Today volume down sends at 0 and 1000 ms, and then the release of volume up cancels its timer, although that button is still held. Nothing goes out at 2000 ms.

I remember the view that was pressed last in volumeButton and let a release stop the repeat only when it comes from that view. In the same example volume down goes on sending at 2000 ms and stops when its own finger lifts. Two independent timers would be the other way, but then holding both buttons would send opposite codes in turn. The present rule that the newest press replaces the older repeat makes more sense, so I keep it.

The third gap is leaving the screen. onDestroy dismisses the dialog and destroys both ad objects, but it does not touch volumeTimer. The platform probably delivers ACTION_CANCEL in most such cases, yet the code should not depend on that. I stop the repeat in onPause, because a remote that is no longer in front should not go on sending, and onDestroy can come much later or be delayed. After a pause the user has to press again to resume.

The bar step and the send are the same for both directions apart from a sign, so they belong in one method that takes a step of 1 or -1. That also removes the difference that let volume up move the bar without sending. Stopping gets its own method too, since both listeners and onPause need it. It clears fingerDown, cancels the timer and sets volumeTimer to null, so any block that is still queued fails the identity check. Calling it twice is harmless.

One consequence is that transmit now runs on the main thread for volume, where it used to run on the Timer's thread. It probably blocks for about the length of one pattern, which is short next to the 1000 ms period, but that should be checked on a device. I leave the range check on the bar as it is: it accepts a progress of 100 and then asks for 101, and the widget probably limits that itself. The listeners still return false, so the pressed state of the buttons is unaffected.

A test should pin down the order of events rather than exact times. A press followed at once by a release must give exactly one send and one bar step, in both directions. A hold of 2.5 seconds must give three of each. With both buttons down, releasing the older one must not stop the newer one, while releasing the newer one must. Finally, a pause during a hold must be followed by no further sends, even when a repeat was already queued.

@@ -57,9 +57,8 @@
      */
     var mutedd = false
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on either volume button. Both
-     * listeners write this one flag, and each timer tick reads it on the Timer's thread, so
-     * releasing either button ends the current repeat.
+     * True from ACTION_DOWN on a volume button until stopVolumeRepeat clears it. This class reads
+     * and writes it on the main thread only.
      */
     var fingerDown = false
     /**
@@ -67,6 +66,10 @@
      * cancels the old timer first, so at most one volume repeat runs at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The volume button pressed last. Only the release of this button ends the repeat.
+     */
+    private var volumeButton: View? = null
 
 
     /**
@@ -257,56 +260,41 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        volumeButton = v
                         vloumeUp()
                     }
-                    // Release cancels the press's timer, so the repeat stops at once.
+                    // Only the button pressed last stops the repeat. Letting go of the other one
+                    // leaves it running.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        if (v === volumeButton) stopVolumeRepeat()
                     }
                 }
                 return false
             }
 
-            // Starts a Timer whose first tick is immediate and which repeats every 1000 ms, and
-            // cancels the one before it. Every tick steps the seek bar up by one before checking
-            // fingerDown; release cancels the timer. While fingerDown is true, each tick resends
-            // volumeUp.
+            // Sends volumeUp once as part of the press, so a short tap cannot lose it, then starts
+            // a Timer that repeats it every 1000 ms and cancels the one before it. Holding for
+            // 2.5 s sends three times and raises the bar by three.
             private fun vloumeUp() {
                 val out = MyConsumerIrManagerBase.hex2dec(volumeUp)
                 val head = out.substringBeforeLast(",")
-                // Ticks run on the Timer's background thread. Seek-bar changes are posted through
-                // runOnUiThread, while transmit is called directly from the timer thread.
+                sendVolumeStep(head, 1)
                 var timer = Timer()
                 volumeTimer?.cancel()
                 volumeTimer = timer
                 timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
+                        // Checked on the main thread, where releases are handled, so a repeat that
+                        // was queued before the release is dropped.
                         runOnUiThread {
-                            if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).progress <= 100
-                            )
-                                findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                )
-                        }
-                        // Worked case: holding for 2.5 s gives ticks at 0, 1000 and 2000 ms, so
-                        // the code is sent three times and the bar rises by three. A tick that
-                        // finds fingerDown false stops its own timer instead of sending.
-                        if (fingerDown) {
-                            transmit(
-                                head.substringAfter(","),
-                                Integer.parseInt(head.substringBefore(","))
-                            )
-                        } else {
-                            timer.cancel()
-                            timer.purge()
+                            if (fingerDown && volumeTimer === timer) {
+                                sendVolumeStep(head, 1)
+                            }
                         }
                     }
 
-                }, 0, 1000)
+                }, 1000, 1000)
 
             }
 
@@ -320,49 +308,35 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        volumeButton = v
                         vloumeDown()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        if (v === volumeButton) stopVolumeRepeat()
                     }
                 }
                 return false
             }
 
-            // Unlike vloumeUp, the seek bar steps down only inside the fingerDown check. A tick
-            // that runs after release therefore neither moves the bar nor sends. Timing is the
-            // same: first tick at 0 ms, then one every 1000 ms.
+            // Same timing and checks as vloumeUp, with the bar stepping down.
             private fun vloumeDown() {
                 val out = MyConsumerIrManagerBase.hex2dec(volumeDown)
                 val head = out.substringBeforeLast(",")
+                sendVolumeStep(head, -1)
                 var timer = Timer()
                 volumeTimer?.cancel()
                 volumeTimer = timer
                 timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
-                        if (fingerDown) {
-                            runOnUiThread {
-                                if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).progress <= 100
-                                )
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(
-                                        findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                    )
+                        runOnUiThread {
+                            if (fingerDown && volumeTimer === timer) {
+                                sendVolumeStep(head, -1)
                             }
-                            transmit(
-                                head.substringAfter(","),
-                                Integer.parseInt(head.substringBefore(","))
-                            )
-                        } else {
-                            timer.cancel()
-                            timer.purge()
                         }
                     }
 
-                }, 0, 1000)
+                }, 1000, 1000)
 
 
             }
@@ -803,4 +777,29 @@
 
     }
 
+    /**
+     * Ends a volume repeat when the screen leaves the foreground, even if no release arrives.
+     */
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Moves the seek bar by step and sends the volume code once. Must run on the main thread.
+     */
+    private fun sendVolumeStep(head: String, step: Int) {
+        val seekbar = findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        if (seekbar.progress >= 0 && seekbar.progress <= 100) {
+            seekbar.setProgress(seekbar.progress + step)
+        }
+        transmit(head.substringAfter(","), Integer.parseInt(head.substringBefore(",")))
+    }
+
+    private fun stopVolumeRepeat() {
+        fingerDown = false
+        volumeTimer?.cancel()
+        volumeTimer = null
+    }
+
 }
